Callers of getSubAccountToken take whatever the token manager hands back, with no way to say that the token they already hold is no longer good. Let a caller ask for the current token to be discarded before fetching, while existing calls behave as they do today.

getSubAccountToken builds a cache key from mainToken and areaConfig, finds the shared manager for that key and calls fetchSubAccountToken on it. The manager lives as long as its entry, so it probably answers from a token it already holds when it considers that token valid. A caller whose sub-account token has just been refused therefore has no way to express that in this call, and may get the same token again.

I add a forceRefresh parameter that defaults to false and calls clearToken on the manager right before the fetch. The program can already clear one session with clearSession(key), but that takes the finished cache key, while a caller of getSubAccountToken holds mainToken and areaConfig. Making each caller rebuild the key would spread that knowledge around. Clearing inside this function also covers a manager created by this very call, which might otherwise pick up a token saved earlier. It still has to be checked that clearToken leaves nothing behind that fetchSubAccountToken would reuse.

With mainToken "m1" and some areaConfig, getSubAccountToken("m1", areaConfig) goes straight to fetchSubAccountToken, both now and afterwards. With forceRefresh = true, the same inputs lead to the same cache key and manager, but clearToken runs first. If the fetch then gives null, the caller gets an empty RefreshTokenRes as it would today, except that the previous token is already gone, so I state that in the comment. I add @JvmOverloads so that Java code can keep calling the function with two arguments.

Clearing and fetching are two separate calls on a manager shared by concurrent callers with the same key, so another thread may fetch in between. That is harmless here, because any token obtained after the clear should be a new one. A test should pin down that the two-argument call never invokes clearToken, that a forced call invokes it once before fetchSubAccountToken, and that a forced call for a new key does so too.

@@ -53,8 +53,19 @@
         }
     }
 
-    // One token manager per cache key, created on first use
-    fun getSubAccountToken(mainToken: String, areaConfig: AreaConfig): RefreshTokenRes {
+    /**
+     * Fetches the sub-account token from the manager of this cache key, which is created on
+     * first use.
+     *
+     * With forceRefresh the manager's current token is cleared before the fetch. That token is
+     * not restored when the fetch fails.
+     */
+    @JvmOverloads
+    fun getSubAccountToken(
+        mainToken: String,
+        areaConfig: AreaConfig,
+        forceRefresh: Boolean = false
+    ): RefreshTokenRes {
         val cacheKey = CacheKeyBuilder.buildCacheKey(mainToken, areaConfig)
         // Creation runs under the lock, so concurrent callers with the same key share a single
         // manager. A null from the factory throws NullPointerException here.
@@ -62,6 +73,11 @@
             subAccounts.getOrPut(cacheKey) {
                 TokenManagerFactory.createTokenManager(mainToken, areaConfig)!!
             }
+        }
+
+        // Also done for a manager created just now, since it may find a token saved earlier.
+        if (forceRefresh) {
+            tokenManager.clearToken()
         }
 
         var result = tokenManager.fetchSubAccountToken()
